The download layer shown for a sticker category that is not yet on the device is checked only for the animal tab. Its title, description and banner are never checked for any other missing category. A wrong or stale name on one of those tabs would go unnoticed. Every missing category's tab should be checked to name its own pack.

Today the test for a missing category opens the editor and takes page 1 of the pager. It then checks four things in a row. The download layer is visible. The title reads "animal". The description reads "Download the animal sticker pack". The banner image was created from R.drawable.sticker_banner. After that it presses the download button. That is the only place the text of the download layer is checked. It is also user-visible text that differs from tab to tab, so the other categories' tabs carry the same text untested.

I want one test that walks every tab after the first and checks that each shows the download layer with its own name. The first tab is emoji, whose stickers are probably the only ones shipped, so the other tabs should all offer their pack. The expected name comes from MainActivity.stickerNameList.get(i). Another test already requires that list to match the tab titles, so the label on the tab and the name in its download layer are tied together. For the animal tab the expected values stay "animal" and "Download the animal sticker pack". For any other index they become that entry and "Download the " plus that entry plus " sticker pack". Today nothing asserts these for any index other than 1.

I don't want to copy the four assertions into a loop and keep them in two places, so I move them into a small helper, assertDownloadLayer(page, category). The animal test then calls it with "animal". It checks exactly what it checked before, visibility, title, description and banner, so no check is loosened. The new test calls the same helper for each page. I considered reading the expected title from the pager adapter's getPageTitle instead of the list. The list is what the existing title test already compares against, though, and using it keeps the two tests consistent.

The page helper matters here. It switches the pager to the position before reading the fragment's view, because only pages next to the current one exist otherwise. Calling page(editor, i) inside the loop is therefore safe for far tabs. Each view is checked right away, before the next switch can let the pager drop that fragment. The test never presses a download button, so it needs no server traffic and creates no sticker files. It also leaves the other tests' expectations, such as the three shipped emoji files, alone.

What the new test pins down is simple: each missing category's tab shows the download layer, is named with its own category in both title and description, and uses the shared banner. A category whose strings were mixed up with a neighbour's would fail at that index.

@@ -123,6 +123,17 @@
                 : "resource " + shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks the download layer a page shows while its category is missing on the device: the
+     * category name as title, a description naming the pack, and the sticker banner.
+     */
+    private static void assertDownloadLayer(View page, String category) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.downloadLayer).getVisibility());
+        assertEquals(category, ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Download the " + category + " sticker pack", ((TextView) page.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(R.drawable.sticker_banner, shadowOf(((ImageView) page.findViewById(R.id.imgStickerBanner)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void panelHasATabPerCategoryAndTheEmojiTabShowsTheShippedStickers() throws Exception {
         EditorActivity editor = openEditor();
@@ -219,13 +230,20 @@
     }
 
     @Test
+    public void everyCategoryMissingOnTheDeviceNamesItsOwnPackInTheDownloadLayer() throws Exception {
+        // Only the emoji stickers ship with the app, so every later tab offers its pack for
+        // download, titled with the same name as its tab.
+        EditorActivity editor = openEditor();
+        for (int i = 1; i < MainActivity.stickerNameList.size(); i++) {
+            assertDownloadLayer(page(editor, i), MainActivity.stickerNameList.get(i));
+        }
+    }
+
+    @Test
     public void aCategoryMissingOnTheDeviceShowsTheDownloadLayerWhoseButtonFetchesIt() throws Exception {
         EditorActivity editor = openEditor();
         View animal = page(editor, 1);
-        assertEquals(View.VISIBLE, animal.findViewById(R.id.downloadLayer).getVisibility());
-        assertEquals("animal", ((TextView) animal.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Download the animal sticker pack", ((TextView) animal.findViewById(R.id.txtDescription)).getText().toString());
-        assertEquals(R.drawable.sticker_banner, shadowOf(((ImageView) animal.findViewById(R.id.imgStickerBanner)).getDrawable()).getCreatedFromResId());
+        assertDownloadLayer(animal, "animal");
 
         animal.findViewById(R.id.btnDownloadSticker).performClick();
         finishDownload(editor);
